The conversion screen works out which format the opened image already has, then never uses it. The title never says what is being converted, the picker offers the image's own format as a target, and it always opens on the first entry whatever format is currently chosen. The title should show the image's real format, judged by the file and not its name. The picker should leave that format out and open on the current choice, and `imgType` should hold the image's format. An unreadable file keeps the plain title and all four choices. Saving must behave as now, whatever format the screen was opened with.

The screen already tries to find the image's format. It takes the last three characters of `imgUrl`, turns "ebp" into "webp" and "peg" into "jpg", and stores the result in `val imgType`. That is a local inside the `if (intent != null)` block. It shadows the activity's own `imgType` property and goes out of scope at the closing brace. So the work has no effect: the property is never filled there, and nothing below can tell a jpg source from a png one.

The consequences show up further down. The picker list is always png, jpg, bmp, webp, so someone holding a jpg is invited to convert it to jpg. The title is always the bare "图片转换". The picker is also built afresh on each tap and never told about `type`, so it opens at index 0, png, even when the screen arrived with webp or the user chose bmp a moment ago.

Dropping the `val` so the property gets assigned would be the smallest fix, but the value is too weak to hide a choice on. The three-character rule is case-sensitive and trusts the name. "photo.PNG" gives "PNG", which matches none of the four entries, and a file called "shot" gives "hot". A path shorter than three characters makes `substring` throw. A jpeg saved under a ".png" name would be worst: the picker would drop png, a useful target, and keep jpg.

The platform can answer this properly. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the bounds and the type without building the pixels, and reports the type in `outMimeType`. I could instead take it from the full decode that feeds `image.setImageBitmap`, saving one opening of the file. I prefer a small separate function, because a bounds-only read is cheap and the display line stays as it is. The result needs a little mapping to match the names the picker uses: "image/jpeg" becomes "jpg", and bmp may come back as "image/x-ms-bmp" or "image/bmp" depending on the Android version, so both have to end up as "bmp". Anything else keeps its subtype, so a gif reads as "gif".

With the format in the property, the picker list becomes the four known formats minus the source's own. The selection callback needs no change, since it looks up `options1` in the same `typeList` that is handed to `setPicker`, so a shorter list cannot put the two out of step. For the opening position I pass the index of `type` in that list through `setSelectOptions`, after the data is set.

Take "photo.jpg" holding jpeg data, opened with type "bmp". Today the title is "图片转换", the picker lists png, jpg, bmp, webp, and it opens on png although bmp is at index 2. Afterwards the title is "图片转换（jpg）", the list is png, bmp, webp, and it opens at index 1, which is bmp. Take "photo.PNG" holding png data, opened with "webp": the old rule yields the useless "PNG", while the new reading gives "png", leaving jpg, bmp, webp with the picker opening at index 2.

Three edge cases matter. If the file cannot be read as an image, `outMimeType` is null, the format is the empty string, nothing is filtered and the title stays plain; guessing from the name there would only bring the weak rule back. A gif source filters nothing either, because gif is not a target, but its title says gif. And `type` may equal the source format, in which case `indexOf` gives -1, which I raise to 0 so the picker opens on its first entry.

That last case also touches callers. `ImgFragment` starts this activity through an intent, and it may well pass a `type` that matches the image. I don't want to reject or swap that value: the format still appears in `text`, and the save handler still tests only for "bmp" and otherwise calls `saveBitmap` with `type`. Only the choices in the picker narrow. The comments giving fixed indexes from 0 for png to 3 for webp, and the description of the picker at the top, stop being true and need rewording.

A test should pin the format reading with real small files: a jpeg named ".png" gives "jpg", an uppercase extension gives the right name, and a text file gives an empty string. On the screen itself it should check the title, that the source's format is absent from the choices, that a choice in the shortened list sets the matching `type`, and that opening with the source's own format still saves with it.

@@ -1,7 +1,8 @@
 /*
  * Converts an image file, given by path in the intent, to a chosen format. The screen shows the
- * image and the format taken from the "type" extra, a picker replaces that format with png, jpg,
- * bmp or webp, and saving routes bmp to convertBitmap2Bmp and every other format to saveBitmap.
+ * image, its own format in the title, and the target format taken from the "type" extra. A picker
+ * replaces the target with png, jpg, bmp or webp, leaving out the format the image already has, and
+ * saving routes bmp to convertBitmap2Bmp and every other format to saveBitmap.
  */
 package com.obdanix.jzsp.activity
 
@@ -31,26 +32,12 @@
             text.text = type
             image.setImageBitmap(BitmapFactory.decodeFile(imgUrl))
             Log.e(TAG, "init: ++++++++++++${imgUrl}")
-            // The last three characters of the path give the extension: "a.webp" gives "ebp",
-            // mapped to "webp", "a.jpeg" gives "peg", mapped to "jpg", and "a.png" stays "png".
-            val substring = imgUrl.substring(imgUrl.length - 3, imgUrl.length)
-            val valuePng = if (substring == "ebp") {
-                "webp"
-            } else {
-                substring
-            }
-            val imgType = if (valuePng == "peg") {
-                "jpg"
-            } else {
-                valuePng
-            }
+            imgType = readSourceFormat(imgUrl)
         }
-        // List order sets the picker indexes, from 0 for png to 3 for webp. typeList is declared
-        // further down but is already built when the object is constructed, before init runs.
-        typeList.add("png")
-        typeList.add("jpg")
-        typeList.add("bmp")
-        typeList.add("webp")
+        // The image's own format is no useful target, so the picker leaves it out. List order sets
+        // the picker indexes. Both lists are declared further down but are already built when the
+        // object is constructed, before init runs.
+        typeList.addAll(allTypes.filter { it != imgType })
         btn.click {
             val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
                 Log.d(TAG, "initView: +++++++++++++$options1")
@@ -59,10 +46,16 @@
                 text.text = typeList[options1]
             }.build<String>()
             pvOptions.setPicker(typeList, null, null)
+            // Open on the current target, or on the first entry when the target is not listed.
+            pvOptions.setSelectOptions(typeList.indexOf(type).coerceAtLeast(0))
             pvOptions.show()
         }
         ivReturn.click { finish() }
-        tvTitle.text = "图片转换"
+        tvTitle.text = if (imgType.isEmpty()) {
+            "图片转换"
+        } else {
+            "图片转换（${imgType}）"
+        }
         save.click {
             if (type != "bmp") {
                 BitmapUtil.saveBitmap(imgUrl, type)
@@ -76,6 +69,28 @@
         return R.layout.activity_transformantion
     }
 
+    /**
+     * Reads the format from the file's content, not its name, and without decoding the pixels.
+     * Gives an empty string when the file cannot be read as an image.
+     */
+    private fun readSourceFormat(path: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType = options.outMimeType ?: return ""
+        // Map to the names used in allTypes. The name reported for bmp depends on the Android
+        // version.
+        return when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/x-ms-bmp" -> "bmp"
+            else -> mimeType.substringAfterLast('/')
+        }
+    }
+
+    // Every format that can be saved, in picker order.
+    private val allTypes = listOf("png", "jpg", "bmp", "webp")
+
+    // The formats offered for the current image.
     private val typeList = ArrayList<String>()
 
 }
